When a font loads in the background, its late arrival overwrites whatever has happened to the paint in the meantime. If a second text appearance has been applied to the same paint, the first one's font and text size come back over it. A text size, typeface, fake bold or skew that the caller set during the load is lost too. A late font should only replace the fallback it was meant to replace, and newer styling of the paint should win. Callbacks must still be notified as they are today, and applying an appearance must set the same values at once.

The asynchronous path styles a paint twice. applyFontAsync first calls applyToPaint with whatever getTypeface returns, so text can be drawn immediately, and then hands fetchFont a callback that calls applyToPaint again with the fetched typeface. Between those two calls any amount of time can pass, and the paint belongs to the caller during that time. The second call assumes that nothing has happened to it.

That assumption is the cause of the problem. applyToPaint is a full restyle: it sets the typeface, the fake bold flag, the skew and the text size from this appearance. That is right when a caller asks for the appearance, but wrong as a reaction to a font that has finally arrived, because by then the paint may carry newer settings that nobody asked to undo.

Take two appearances sharing one paint, A with a textSize of 40 and B with a textSize of 20. A is applied first and its font is still loading when B is applied. Under the present lines the paint goes to 40, then to 20, and when A's font arrives the callback puts A's typeface and size 40 back, so text meant to look like B is drawn as A. With the new lines the arrival of A's font sees that B was the last appearance applied to this paint and leaves it alone: the size stays 20 and the typeface stays B's.

The second example needs only one appearance. A sets size 40, and the caller then calls setTextSize with 55, perhaps to fit the text into a box. Today the late font resets the size to 40. Afterwards the font is still swapped in, since the fallback is still on the paint, but the size remains 55, because the late step no longer touches the size at all.

To tell the first case apart I need to know which appearance styled a paint last, and the paint itself has no place to store that. I keep a static map from paint to appearance and write to it in applyToPaint, which is the one method that every application of an appearance to a paint goes through here. It has to be static because the conflict is between different instances; a field on A would never learn about B.

The map has to be harmless to memory, so it is a WeakHashMap keyed by the paint. Its values are TextAppearance objects, which hold colours, numbers and a typeface but no paint, so a value cannot keep its own key alive. An appearance stays referenced while a paint that it styled last is alive, which is a small and reasonable cost. Paint does not define its own equality, so the lookup is effectively by identity, and that is what I want.

Comparing only the typeface would be simpler: remember the fallback, and skip the late font if the paint now has something else. It is not enough alone. Two appearances can easily resolve to the very same fallback object, for instance a plain sans serif, and then A would still mistake B's fallback for its own. The typeface check is nevertheless worth having next to the map, because it catches a caller who sets a typeface on the paint directly, which the map never sees. So both conditions must hold before the late font goes on.

I also considered marking each request with its own token, so that only the latest request may touch the paint. That is stricter than needed and slightly worse. If the same appearance is applied twice while its font loads, the first result would be discarded and the text would keep its fallback until the second one came in. Recording the appearance instead lets the first result go on. The second then finds a typeface that is no longer the fallback and does nothing, which is fine because the font is already there. If the first request fails and the second succeeds, the fallback is still in place and the second is applied.

Handing the caller something to cancel with would move the burden to the wrong side. applyFontAsync returns nothing and updateDrawState reaches it indirectly through applyFont, so every caller would have to keep track of pending work for a conflict that this class can detect by itself.

The fake styles need more care than the size. They depend on the face, so a late font may really require different values. With a textStyle of BOLD_ITALIC, which is 3, a fallback whose style is 3 needs nothing faked, while a loaded face whose style is only BOLD leaves 3 & ~1 = 2, so the skew must become -0.25. I therefore cannot just leave these two untouched as I do with the size.

What I can do is ask whether the paint still has the value that this appearance gave it for the fallback. If the fake bold flag equals what the fallback needed, it is ours and gets recomputed for the new face; if it differs, the caller changed it and it stays. The skew is handled in the same way, and comparing floats exactly is safe because the value is either 0 or the constant -0.25f that was passed in. To ask this question twice, for the fallback and for the loaded face, the two calculations move out of applyToPaint into small private methods. applyToPaint still sets the same four values as before.

The callback keeps being notified whether or not the font went onto the paint. The font did load, and a caller probably uses the notification to measure or redraw, so swallowing it would break more than it protects. When the result is delivered immediately, inside applyFontAsync itself, nothing can have changed in between, so both checks pass and the paint ends up with the values it gets today. The map is accessed under its own lock, since paints may be styled on different threads; the lock covers only the map and does not make a single paint safe to share between threads.

The documentation has to follow. The comment on applyFontAsync says the typeface is applied again, which no longer describes the second step, and it should state when the font is left off and that the size is set only at the start. applyFont and applyToPaint each deserve a sentence on this as well. In updateDrawState a short comment is useful, because the colour and shadow are set while a load may still be running, and neither is touched by the late font. One thing remains to be checked: whether any subclass overrides applyToPaint and expects to be called for the late font, which I think is unlikely.

Tests should hold a fetch open and complete it by hand. The cases worth pinning are: a second appearance with the same fallback applied during the load, after which typeface and size belong to the second; a size of 55 set during the load and kept while the font changes; a typeface set directly and kept; and a caller's fake bold or skew surviving. Alongside those, an untouched paint must get the loaded font with fake styles matching that face, two requests from the same appearance must end on the loaded font, and the callback must fire in each of these cases.

@@ -20,6 +20,9 @@
 import com.google.android.material.resources.MaterialResources;
 import com.videoeffect.slideshow.videomaker.love.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextAppearance {
     private static final String LOG_TAG = "TextAppearance";
@@ -31,6 +34,16 @@
     private static final int TYPEFACE_SANS = 1;
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONOSPACE = 3;
+
+    /**
+     * The appearance that was last applied to each paint. A font that arrives late is set on a
+     * paint only while its appearance is still the one recorded here.
+     * <p>
+     * The keys are weak, so an entry goes away together with its paint. This works because an
+     * appearance holds no reference to the paints it was applied to. Every access must
+     * synchronize on the map.
+     */
+    private static final Map<TextPaint, TextAppearance> LAST_APPLIED = new WeakHashMap<>();
 
     public final int textStyle;
     public final int typefaceIndex;
@@ -154,6 +167,9 @@
      * <p>
      * Note that in the event a font fails to load, the textStyle attribute will be applied as
      * a fallback.
+     * <p>
+     * Before O the font may arrive after this method has returned. Newer styling of the paint is
+     * then kept, as described for {@link #applyFontAsync(Context, TextPaint, FontCallback)}.
      *
      * @param context  of the text which is about to have this appearance applied
      * @param tp       to have this appearance applied to
@@ -203,8 +219,14 @@
     }
 
     /**
-     * Applies the currently resolved typeface to the paint, then fetches the font and applies
-     * it again once the {@code callback} is notified.
+     * Applies the currently resolved typeface and the text size to the paint, then fetches the
+     * font and puts it in place of that typeface just before the {@code callback} is notified.
+     * <p>
+     * The paint may be restyled while the font is loading, and the newer styling wins:
+     * the fetched font is not set if another TextAppearance has been applied to the paint since,
+     * or if the paint no longer has the typeface that was set here. The text size is set only at
+     * the start, so a size chosen during the load is kept, and so are a fake bold flag and a skew
+     * that were changed during the load. The {@code callback} is notified in every case.
      *
      * @param context  of the text which is about to have this appearance applied
      * @param tp       to have this appearance applied to
@@ -214,11 +236,13 @@
     public void applyFontAsync(@NonNull Context context, @NonNull TextPaint tp, @NonNull FontCallback callback) {
         // Text is drawn with the fallback right away. getTypeface does not mark the font resolved,
         // so fetchFont still loads it.
-        applyToPaint(tp, this.getTypeface());
+        final Typeface placeholder = this.getTypeface();
+        applyToPaint(tp, placeholder);
         fetchFont(context, new FontCallback() {
             @Override
             public void onTypefaceLoaded(@NonNull Typeface typeface, boolean fromCache) {
-                applyToPaint(tp, typeface);
+                // Not applyToPaint, which would undo whatever was done to the paint meanwhile.
+                replacePlaceholder(tp, placeholder, typeface);
                 callback.onTypefaceLoaded(typeface, fromCache);
             }
 
@@ -289,19 +313,66 @@
     /**
      * Applies styles in this TextAppearance to the given TextPaint and given Typeface.
      * This is called by applyFont and applyFontAsync with the appropriate typeface.
+     * <p>
+     * From here on the paint counts as styled by this TextAppearance, so a font that is still
+     * loading for another TextAppearance will not be set on it.
      *
      * @param tp       to have this style applied
      * @param typeface to be set to the TextPaint
      */
     public void applyToPaint(@NonNull TextPaint tp, @NonNull Typeface typeface) {
+        synchronized (LAST_APPLIED) {
+            LAST_APPLIED.put(tp, this);
+        }
         tp.setTypeface(typeface);
-        // Only styles the face lacks are faked. Example: textStyle BOLD_ITALIC (3) on a face whose
-        // style is BOLD (1) gives 3 & ~1 = 2, so italic is faked by skew and bold is not.
-        final int fake = this.textStyle & ~typeface.getStyle();
-        tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        tp.setFakeBoldText(needsFakeBold(typeface));
+        tp.setTextSkewX(fakeSkewFor(typeface));
+        tp.setTextSize(this.textSize);
+    }
+
+    /**
+     * Puts a font that has finished loading in place of the typeface that was set while it was
+     * loading. Does nothing if the paint has been given another appearance or typeface since.
+     *
+     * @param tp          to have the loaded font set
+     * @param placeholder the typeface this appearance set on the paint when the load began
+     * @param typeface    the loaded font
+     */
+    private void replacePlaceholder(@NonNull TextPaint tp, @NonNull Typeface placeholder,
+                                    @NonNull Typeface typeface) {
+        final TextAppearance lastApplied;
+        synchronized (LAST_APPLIED) {
+            lastApplied = LAST_APPLIED.get(tp);
+        }
+        // Both checks are needed. Two appearances can share the same fallback typeface, and a
+        // typeface set directly on the paint is not recorded in the map.
+        if (lastApplied != this || tp.getTypeface() != placeholder) return;
+
+        // A fake style that differs from what the placeholder needed was changed by the caller
+        // and is kept. Otherwise it has to follow the new face.
+        final boolean ownFakeBold = tp.isFakeBoldText() == needsFakeBold(placeholder);
+        final boolean ownSkew = tp.getTextSkewX() == fakeSkewFor(placeholder);
+        tp.setTypeface(typeface);
+        if (ownFakeBold) tp.setFakeBoldText(needsFakeBold(typeface));
+        if (ownSkew) tp.setTextSkewX(fakeSkewFor(typeface));
+    }
+
+    /**
+     * Returns the styles that textStyle asks for and the face lacks. Only these are faked.
+     * Example: textStyle BOLD_ITALIC (3) on a face whose style is BOLD (1) gives 3 & ~1 = 2, so
+     * italic is faked by skew and bold is not.
+     */
+    private int missingStyles(@NonNull Typeface typeface) {
+        return this.textStyle & ~typeface.getStyle();
+    }
+
+    private boolean needsFakeBold(@NonNull Typeface typeface) {
+        return (missingStyles(typeface) & Typeface.BOLD) != 0;
+    }
+
+    private float fakeSkewFor(@NonNull Typeface typeface) {
         // -0.25 is the conventional skew for synthetic italic.
-        tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        tp.setTextSize(this.textSize);
+        return (missingStyles(typeface) & Typeface.ITALIC) != 0 ? -0.25f : 0;
     }
 
     /**
@@ -312,6 +383,8 @@
      * @param callback to be called when Typeface is loaded
      */
     public void updateDrawState(@NonNull Context context, @NonNull TextPaint tv, @NonNull FontCallback callback) {
+        // The font may still be loading when this returns. Its late arrival does not touch the
+        // color or the shadow set below.
         applyFont(context, tv, callback);
 
         // The color is chosen for the paint's drawableState. Without textColor the text is black.
